In the options screen, the four numeric settings (text edit limit, binary edit limit, line width, shredder iterations) are treated as one unit when they are saved. If any one entry is not a valid number, all four go back to their built-in defaults. Correct entries in the other fields, and earlier customisations, are silently lost. Negative numbers are also saved as entered.

Each field should be judged on its own. An entry that cannot be used should leave that setting at its previously saved value, or at its default if none was saved. Valid entries in the other fields should still be saved.

When OK is pressed, StoreSettings converts the four numeric fields inside one shared try block. It calls Integer.valueOf on the text of m_edtEditLimit, m_edtEditLimitBinary, m_edtLineWidth and m_edtShredIterations in turn and passes each result to SetParameter. If any conversion throws, the catch block writes BaseApplication.m_ciDefEditLimit, m_ciDefEditLimitBinary, m_ciDefLineWidth and ClassFile.m_ciDefShredIterations for all four keys. That includes keys the try block had already set correctly before the failure.

The existing comment gives the clearest example. The inputs "5000", "2000", "" and "3" save all defaults, because the empty line width throws. So one cleared field discards three good values. It also discards whatever the user had customised in earlier sessions, since the defaults replace the stored values rather than leaving them alone.

The same comment notes that negative numbers are accepted. A negative edit limit, line width or iteration count has no sensible meaning, so it should not reach the settings file.

Making a single invalid entry cheap needs two things. First, a failure has to stay confined to its own field. Second, the fallback for that field should be the value the settings already hold, not the factory default. The first time round, or when the key has never been written, the fallback is still the default.

GetSettings already reads these keys with m_tApp.m_tSettings.GetParameterAsInteger and the same default constants. That is exactly the lookup the fallback needs, so using it keeps the meaning of "default" identical between loading and saving.

I have two options. I could copy a try/catch four times inside StoreSettings, or I could add one private helper. I prefer the helper. It takes the EditText, the key and the default, and returns the int to store. It parses the trimmed text. If parsing throws, or the value is below zero, it returns GetParameterAsInteger for that key with the given default. Otherwise it returns the parsed value.

StoreSettings then makes four plain SetParameter calls, each with the helper's result, and the shared try/catch goes away. Argument evaluation runs the helper before SetParameter writes that key, so the fallback always sees the previous value of that key, not the new one.

Earlier SetParameter calls for these keys already passed an Integer in the try branch and the default constants in the catch branch. Passing a plain int therefore fits the overloads the settings object offers, probably with autoboxing doing the rest.

Trimming is a small widening. An entry with stray spaces around a number used to throw and reset everything. Now it is read as the number. Zero stays allowed, because the old code accepted it and nothing in these lines says it is wrong. Values outside the int range still fail to parse and fall back like any other invalid text.

Some things stay as they are. The disabled state of the edit-limit fields still does not stop them from being read, as the onClick comment says. The UseEditLimit flag is saved exactly as before. The charset handling above is untouched.

Two comments have to be mended. The comment on m_edtEditLimit says StoreSettings parses all four fields with Integer.valueOf. After the change they go through the helper, which still uses Integer.valueOf but also rejects negative values. The long comment above the try block describes the all-or-nothing behaviour and needs replacing with a description of the per-field rule.

Take the comment's own example, assuming the settings already hold a line width of 80 and the key exists. Today, "5000", "2000", "" and "3" save the four defaults. Afterwards they save 5000, 2000, 80 and 3. If LineWidth has never been stored, the third value becomes m_ciDefLineWidth while the other three still keep the user's entries.

A second example: "-10" for EditLimit with the others valid. Today "-10" is written as is. Afterwards EditLimit keeps its stored value, or m_ciDefEditLimit if absent, and the other three are saved as entered.

A test should drive OptionsActivity the way the main screen test launches it. It should fill the four fields with one empty entry and three valid ones, press OK, and assert that the three valid values were stored while the empty one kept its previous value. A second case should enter a negative number and check that it is not stored. A third should enter a number with surrounding spaces and check that the number itself is saved.

@@ -63,8 +63,8 @@
     private CheckBox m_chkEditLimit;                  // Only load text files up to a certain size
     private TextView m_lblEditLimit;                  // Edit limit text file
     /**
-     * Numeric entry field, like the three plain EditText fields below it; StoreSettings parses all
-     * four with Integer.valueOf.
+     * Numeric entry field, like the three plain EditText fields below it; StoreSettings reads all
+     * four through ReadIntegerField, which judges each entry on its own.
      */
     private EditText m_edtEditLimit;
     private TextView m_lblEditLimitBinary;            // Edit limit binary file
@@ -277,25 +277,14 @@
 
         // Some values need a little more handling
         m_tApp.m_tSettings.SetParameter ("UseEditLimit", m_chkEditLimit.isChecked());
-        // All four conversions share one try block, so any one failure puts all four back to their
-        // defaults, including values already set earlier in the block. For example, the inputs
-        // "5000", "2000", "" and "3" save all defaults, because the empty line width throws
-        // NumberFormatException. Non-numbers and values outside the int range fail the same way;
-        // negative numbers are accepted.
-        try
-        {
-            m_tApp.m_tSettings.SetParameter ("EditLimit", Integer.valueOf(m_edtEditLimit.getText().toString()));
-            m_tApp.m_tSettings.SetParameter ("EditLimitBinary", Integer.valueOf(m_edtEditLimitBinary.getText().toString()));
-            m_tApp.m_tSettings.SetParameter ("LineWidth", Integer.valueOf(m_edtLineWidth.getText().toString()));
-            m_tApp.m_tSettings.SetParameter ("ShredIterations", Integer.valueOf(m_edtShredIterations.getText().toString()));
-        }
-        catch (Exception e)
-        {
-            m_tApp.m_tSettings.SetParameter ("EditLimit", BaseApplication.m_ciDefEditLimit);
-            m_tApp.m_tSettings.SetParameter ("EditLimitBinary", BaseApplication.m_ciDefEditLimitBinary);
-            m_tApp.m_tSettings.SetParameter ("LineWidth", BaseApplication.m_ciDefLineWidth);
-            m_tApp.m_tSettings.SetParameter ("ShredIterations", ClassFile.m_ciDefShredIterations);
-        }
+        // Each numeric field is judged on its own. An entry that is not a whole number, lies
+        // outside the int range or is negative keeps the value stored so far for that key (or its
+        // default when the key is absent), and the other fields are still saved. For example, the
+        // inputs "5000", "2000", "" and "3" save 5000, 2000, the previous line width and 3.
+        m_tApp.m_tSettings.SetParameter ("EditLimit", ReadIntegerField (m_edtEditLimit, "EditLimit", BaseApplication.m_ciDefEditLimit));
+        m_tApp.m_tSettings.SetParameter ("EditLimitBinary", ReadIntegerField (m_edtEditLimitBinary, "EditLimitBinary", BaseApplication.m_ciDefEditLimitBinary));
+        m_tApp.m_tSettings.SetParameter ("LineWidth", ReadIntegerField (m_edtLineWidth, "LineWidth", BaseApplication.m_ciDefLineWidth));
+        m_tApp.m_tSettings.SetParameter ("ShredIterations", ReadIntegerField (m_edtShredIterations, "ShredIterations", ClassFile.m_ciDefShredIterations));
 
         // Write the parameters to file
         bSuccess = m_tApp.m_tSettings.SaveToFile (tContext.getFilesDir() + BaseApplication.m_csSettingsFile);
@@ -303,6 +292,32 @@
         // Returns the result of SaveToFile. The path joins getFilesDir() and m_csSettingsFile by
         // plain string concatenation, so any separator has to come from that constant.
         return (bSuccess);
+    }
+
+    /**
+     * Reads one numeric field for StoreSettings. The text is trimmed and parsed; if it is not a
+     * whole number, lies outside the int range or is negative, the value already stored under
+     * sKey is returned instead, or iDefault when the key is absent. This is called before the key
+     * is written, so the fallback is always the previously saved value.
+     */
+    private int ReadIntegerField (EditText tField, String sKey, int iDefault)
+    {
+        int iValue;
+
+        try
+        {
+            iValue = Integer.valueOf (tField.getText().toString().trim());
+        }
+        catch (Exception e)
+        {
+            return (m_tApp.m_tSettings.GetParameterAsInteger (sKey, iDefault));
+        }
+
+        // Negative limits, widths or iteration counts have no meaning
+        if (iValue < 0)
+            return (m_tApp.m_tSettings.GetParameterAsInteger (sKey, iDefault));
+
+        return (iValue);
     }
 
     /**
